The basketball selection holder stores each role's picked count and minimum, but it cannot say how many players the role counts add up to, or how many picks are still needed before every role reaches its minimum. Every screen has to rebuild these sums field by field. The holder should report both figures directly, without changing any stored value or the existing getters and setters.

Today the holder is a plain bag of fields. Each of the five roles (pg, sg, sf, pf, c) has a min, a max and a selected count. There is a separate selectedPlayer total, and the comment on it says the class does not add up the role counts. The team-building screen reads the role counts one at a time, for example comparing getC_selected() against getC_min_count() together with getExtra_player(), or checking getPg_selected() < 1. Any question about the team as a whole, such as whether all minimums are met or how many slots the minimums still claim, means writing out five terms at the call site. That is easy to get wrong when one role is left out.

I want two read-only computations on the holder itself. One returns the sum of the five selected counts. The other returns how many picks are still owed to the role minimums. Each role adds max(0, min - selected), so a role already at or past its minimum adds zero. This clamping matters. If I used the plain difference between the summed minimums and the summed selections, a surplus in one role would hide a shortfall in another. I keep the clamp in a small private static helper so the five terms read the same way. I leave out the get prefix. The class header describes getters as returning their fields unchanged, and these values are derived rather than stored. I also do not fold the sum into selectedPlayer or make the setters keep it in step. Callers set selectedPlayer on its own today and compare it with totalPlayerCount, so that field must keep behaving exactly as it does now.

The only comment that becomes false is the one on selectedPlayer, which says the class does not add up the role counts. I reword it to say that setting a role count still does not update the total, and to point at the new sum for comparison. Nothing else changes. Every existing getter and setter keeps its behaviour, and no field is added, so anything that serialises the holder sees the same shape.

For edge cases, a fresh holder has every field at 0, so both results are 0. Take minimums of 1 for each role with pg_selected 0, sg_selected 3 and sf, pf and c at 1 each. The sum is then 0 + 3 + 1 + 1 + 1 = 6, and the missing count is 1, coming only from pg. The surplus of two in sg does not cancel it, whereas an unclamped total of 5 − 6 would give −1. If selected ever exceeds the max, the sum simply reflects it, because this class still enforces nothing.

A test should pin these cases down. The all-zero object should give 0 and 0. The example above should give 6 and 1. A case with every role exactly at its minimum should give a missing count of 0. Setting selectedPlayer to a value unrelated to the role counts should leave the computed sum unaffected.

@@ -30,7 +30,8 @@
      */
     private int c_min_count, c_max_count, c_selected;
     /**
-     * Total picked across all roles, set on its own; the class does not add up the role counts.
+     * Total picked across all roles, set on its own; setting a role count does not update it.
+     * countRoleSelected() gives the sum of the role counts for comparison.
      */
     private int selectedPlayer;
     /**
@@ -203,4 +204,27 @@
     public void setTotal_credit(double total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Sum of the five role picks, computed on each call. It may differ from selectedPlayer if a
+     * caller has updated one and not the other.
+     */
+    public int countRoleSelected() {
+        return pg_selected + sg_selected + sf_selected + pf_selected + c_selected;
+    }
+
+    /**
+     * How many more picks are still needed to bring every role up to its minimum. A role already
+     * at or above its minimum counts as zero, so a surplus in one role never offsets a shortfall
+     * in another.
+     */
+    public int countMissingMinimums() {
+        return missing(pg_min_count, pg_selected) + missing(sg_min_count, sg_selected)
+                + missing(sf_min_count, sf_selected) + missing(pf_min_count, pf_selected)
+                + missing(c_min_count, c_selected);
+    }
+
+    private static int missing(int min, int selected) {
+        return Math.max(0, min - selected);
+    }
 }
